When getting a verification code to the new number fails, the user sees the same "send failed" text whichever step broke, and the error itself is thrown away. If the screen is already detached, nothing happens at all. Make each such failure traceable in the device log, with the failing step, the error and the relevant state, but without the phone number or request code. What the user sees must stay the same.

Two callbacks handle failure here. `onVerifyFailed` takes errors from the check-new-mobile request, and `onRequestFailed` takes errors that probably come from the SMS sender. Both receive a `PassportException`, and neither reads it. When the fragment is attached, both start by putting `passport_sms_send_failue` into `phoneNumberView`; when it is not, both return true at once. The screen therefore cannot tell the two stages apart, and the exception is lost in every case. Someone looking at a device where the code never arrives has nothing to start from.

I want one warning per failure, with different wording for each stage and the exception passed as the throwable, so its type and stack trace survive. It has to come after the `PatchProxy` guard but before the `isAdded()` check. After that check, the detached case would stay silent, and that is the case where even the on-screen text is missing. A failure that arrives after the user has left is still worth knowing about, and the attached flag in the message explains why no text changed.

A shared private helper would save a few lines. But the methods here open with a guard tied to a signature string of their own, and I don't want to invent one or introduce a method that breaks the convention. Two direct `Log.w` calls keep the existing guards in charge: if a replacement is dispatched, the new logging is skipped along with the rest of the body. I leave the boolean `z` out of the message, because nothing in this method says what it means and an unexplained flag would mislead.

The state I record is attached, paused, whether a request code is held, and the country code. Take a first attempt with an empty `requestCode`, country "86", and the screen in the foreground. Today a failing check request only sets the failure text and turns the time label into a clickable "retrieve again" link. With the change it also logs "Check-new-mobile request failed: attached=true, paused=false, hasRequestCode=false, countryCode=86" with the exception. If the SMS sender fails later with a code held and the fragment detached, today the method returns true and leaves no trace; afterwards the log has "SMS code send failed: attached=false", with hasRequestCode=true further along. An SMS failure showing hasRequestCode=false would point straight at a missing code. The request code's value and the phone number stay out of the message. The exception's own text is outside my control, so it still has to be checked that it never repeats the number.

`Log` needs an import, and the tag is a constant of 22 characters, within the 23-character limit that older Android versions put on tags. Tests should call each callback both attached and detached, and check for exactly one warning with the right stage wording and the same exception instance. They should also check that the return value is still true and that neither the number nor the request code appears in the message. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * view.
  */
 public class CheckNewMobileFragment extends BaseFragment implements DataCallback<BaseResult<YodaCodeInfo>>, SmsSender.Listener, VerificationFrameView.VerifyListener {
+    /**
+     * Log tag for failures on the way to a sent code. Messages under it must not contain the phone
+     * number, the request code or the SMS code.
+     */
+    private static final String TAG = "CheckNewMobileFragment";
     /**
      * Every method begins with the same guard: when PatchProxy reports a replacement for that
      * signature, the call goes through accessDispatch and the body below it is skipped.
@@ -507,6 +513,13 @@
         if (PatchProxy.isSupport(new Object[]{passportException, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4c8491317181fd9ad44999ce8bd833e2", 4611686018427387904L, new Class[]{PassportException.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{passportException, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4c8491317181fd9ad44999ce8bd833e2", new Class[]{PassportException.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // Logged before the attached check, so a failure that arrives after the screen is gone is
+        // recorded too. Only the presence of the request code is written, never its value.
+        Log.w(TAG, "Check-new-mobile request failed"
+                + ": attached=" + isAdded()
+                + ", paused=" + this.paused
+                + ", hasRequestCode=" + !TextUtils.isEmpty(this.requestCode)
+                + ", countryCode=" + this.countryCode, passportException);
         if (!isAdded()) {
             return true;
         }
@@ -522,6 +535,13 @@
         if (PatchProxy.isSupport(new Object[]{passportException}, this, changeQuickRedirect, false, "6b01641c98d8e416993f400fec44e614", 4611686018427387904L, new Class[]{PassportException.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{passportException}, this, changeQuickRedirect, false, "6b01641c98d8e416993f400fec44e614", new Class[]{PassportException.class}, Boolean.TYPE)).booleanValue();
         }
+        // The screen shows the same text as in onVerifyFailed, so the wording here is what tells
+        // the two stages apart. hasRequestCode=false means the send ran without a request code.
+        Log.w(TAG, "SMS code send failed"
+                + ": attached=" + isAdded()
+                + ", paused=" + this.paused
+                + ", hasRequestCode=" + !TextUtils.isEmpty(this.requestCode)
+                + ", countryCode=" + this.countryCode, passportException);
         if (!isAdded()) {
             return true;
         }
